The UTF8 name/value pairs in CRMF registration info accept only two escapes, %3f and %25, in lowercase. A peer that sends %3F, or escapes another ASCII character such as %26, has its registration info refused. We also write names starting with a digit in a form our own parser rejects. Please accept percent escapes for every ASCII character in either letter case, and write names so that a leading digit survives a round trip. Output for all other names and for values must stay as it is, and malformed text must still be refused.

The format is a run of records, each a name, a question mark, a value and a closing percent sign. UTF8_PAIR_PATTERN recognises one record at a time, and inside a name or value it allows any character except '?' and '%', or the literal sequences %3f and %25. The percent sign therefore has two jobs: it opens an escape and it closes a record. Any wider escape support has to respect that overlap, and this shapes most of what follows.

The first gap is on the reading side. Percent escaping elsewhere treats hex digits as case-insensitive and lets a sender escape any byte, so a peer with a generic encoder can easily send %3F or %26. Neither is in the pattern. The percent sign is then taken as the end of the record, the rest starts with a digit, and a name may not start with a digit, so matching stops there.

Take "role?R%26D%". Under the present lines the first match is "role?R%", which sets ind to 7, and "26D%" cannot open a record. The string is 11 characters long, so text is left over, and the Javadoc of parseUtf8Pairs says leftover text causes an exception. With the wider pattern the value group takes "R%26D", the last percent sign closes the record, and the map holds role with the value "R&D".

The second gap is on the writing side. joinUtf8Pairs passes a name through escapeUtf8Pair, which only touches '%' and '?'. A map with the name "2ndUnit" and the value "ops" becomes "2ndUnit?ops%". The pattern refuses a digit as the first character of a name, so nothing matches, ind stays at -1, and our own reader rejects what our own writer produced. Other pairs in the same map are lost along with it.

Those two gaps belong together, because the second has no clean answer without the first. The reader cannot simply allow names that begin with a digit: after a record end, "%25x" could be an escaped percent sign followed by x, or the start of a name "25x". Once the reader understands an escaped digit, the writer can send "%32ndUnit?ops%", and the name comes back as "2ndUnit".

The tempting shortcut is to accept any two hex digits after a percent sign, and that would break valid input. "a?b%ab?c%" today means a is b and ab is c. If %ab counted as an escape, the pattern would first try to swallow it into the value, and with longer inputs it could settle on a different reading. Restricting the first hex digit to 0 through 7 avoids this, since a raw name never starts with a digit and so a record end is never followed by one in valid text.

That limit also happens to be the ASCII range, 00 to 7f, so each escape stands for exactly one character and no byte sequence has to be reassembled. Characters outside ASCII need no escape here because the pattern already accepts them raw. An escape such as %c3 keeps its present treatment: the percent sign ends the record and "c3" is read as the beginning of a name. I prefer that to guessing at multi-byte sequences.

Unescaping has to change along with the pattern. Two chained replaceAll calls work for two fixed sequences, but chaining a replacement per character would make the order matter and could decode a result twice. A single pass with a Matcher decodes every escape once, so "%253f" becomes "%3f" and stops there, which is also what the present code gives. The decoded character can now be a dollar sign or a backslash, so it must go through Matcher.quoteReplacement before appendReplacement sees it.

I keep the regex and its group layout. Group 1 stays the name and group 3 the value, so the loop in parseUtf8Pairs needs no new logic, only a comment on why escape and record end cannot be confused. A hand-written scanner would also work, but it would have to reproduce the pattern's treatment of a name's first character by hand, which is a lot of risk for no gain in this task.

That first character deserves a look. The class [^0-9] admits a percent sign, which is how a name beginning with an escape gets through at all: the '%' matches the class and the hex digits that follow are ordinary characters. It works for "%32ndUnit" without a change. The one side effect is that a name such as "%41b", which today comes back literally as "%41b", now comes back as "Ab". Our writer never produces that form, since it escapes every percent sign as %25.

On the writer I want the smallest possible difference. Only a name whose first character is an ASCII digit is written differently, and that is precisely the form our reader refuses. Escaping values is unnecessary, because a value follows the question mark and may start with a digit already. I also leave escapeUtf8Pair alone, so '?' and '%' still go out as lowercase %3f and %25, and a peer that knows only those two sees the same text as before.

There is a compatibility point to be honest about. A peer with the old reader would take "%32ndUnit" as a literal name instead of refusing the text. It could not read the previous form either, so such a name never worked there. A lenient peer that accepts raw digits would notice the change, which is why the task states it openly. CRMFCertRequest goes through encodeRegInfo and decodeRegInfo, whose signatures are untouched, so it should need nothing.

Some refusals must remain. "a?b%41" has no closing percent sign: the pattern falls back to the value "b", "41" is left over, and the exception still follows. A raw leading digit as in "2ndUnit?ops%" is still rejected on reading. An empty name is written as "?ops%", which does not match a record, and no escape can express an empty name, so that stays outside this work. Two names that decode to the same text, such as "a" and "%61", count as a repeat and the later value wins.

Tests should pin "a%3Fb?50%25%" and "a%3fb?50%25%" to the same map, "role?R%26D%" to "R&D", and an escaped dollar sign, %24, to a plain one. They should keep "a?b%ab?c%" as two records and keep refusing "a?b%41". For the writer, a registration info holding "2ndUnit" after another pair should survive encoding and decoding, while a map without leading digits should give exactly the text it gives today.

@@ -51,12 +51,32 @@
     private static final Date UTC_TIME_CUTOFF = new Date(2524608000000L);
 
     /**
+     * The two hex digits of a %xx escape for one ASCII character, in either letter case. The first
+     * digit stops at 7, which covers all of ASCII and also keeps an escape apart from a record end:
+     * in "a?b%ab?c%" the first '%' closes the record and "ab" is the next name. A raw name never
+     * starts with a digit, so '%' followed by a digit cannot be a record end in valid text.
+     */
+    private static final String UTF8_PAIR_HEX = "[0-7][0-9a-fA-F]";
+
+    /**
+     * Alternatives for one character of a name or value: anything except '?' and '%', or an
+     * escape. It has no capturing group, so it does not shift the groups of UTF8_PAIR_PATTERN.
+     */
+    private static final String UTF8_PAIR_CHAR = "[^?%]|%" + UTF8_PAIR_HEX;
+
+    /**
+     * Finds one escape inside an already matched name or value. Group 1 holds the hex digits.
+     */
+    private static final Pattern UTF8_PAIR_ESCAPE = Pattern.compile("%(" + UTF8_PAIR_HEX + ")");
+
+    /**
      * One name?value% record. Group 1 is the name: its first character must not be a digit, and
-     * after that it allows any character except '?' and '%' or the escapes %3f and %25. Group 3 is
-     * the value under the same rules minus the first-character limit. Only lowercase %3f is
-     * accepted, so "%3F" stops the match.
-     */
-    private static final Pattern UTF8_PAIR_PATTERN = Pattern.compile("([^0-9]([^?%]|%3f|%25)*)\\?(([^?%]|%3f|%25)*)%");
+     * after that it allows what UTF8_PAIR_CHAR allows. Group 3 is the value under the same rules
+     * minus the first-character limit. A name may begin with an escape, because the '%' passes the
+     * first-character test; this is how a name with a leading digit is expressed.
+     */
+    private static final Pattern UTF8_PAIR_PATTERN = Pattern.compile("([^0-9](" + UTF8_PAIR_CHAR + ")*)\\?(("
+            + UTF8_PAIR_CHAR + ")*)%");
 
     /**
      * Indexed by the decoded publication-method integer, so the order must match the wire values 0
@@ -72,16 +92,30 @@
     private static final Map<AlgorithmId, ControlDecoder> CONTROL_DECODERS = buildControlDecoders();
 
     /**
-     * Undoes escapeUtf8Pair. Example: "a%3fb" becomes "a?b" and "50%25" becomes "50%".
+     * Replaces every ASCII escape by its character, which undoes escapeUtf8Pair and
+     * escapeUtf8PairName and also reads escapes that only other senders write. Example: "a%3fb" and
+     * "a%3Fb" become "a?b", "50%25" becomes "50%" and "R%26D" becomes "R&D".
      */
     private static String unescapeUtf8Pair(String pair) {
-        return pair.replaceAll("%3f", "?").replaceAll("%25", "%");
+        Matcher m = UTF8_PAIR_ESCAPE.matcher(pair);
+        StringBuffer sb = new StringBuffer();
+        // A single pass decodes each escape once, so "%253f" gives "%3f" and not "?".
+        while (m.find()) {
+            char decoded = (char) Integer.parseInt(m.group(1), 16);
+            // The decoded character may be '$' or a backslash, which are special in a replacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
      * Splits a joined UTF8 pairs string into an insertion-ordered map, for example "a%3fb?50%25%"
-     * gives {"a?b" -> "50%"}. A repeated name overwrites the earlier value but keeps its first
-     * position. Any leftover text that is not a complete record causes an exception.
+     * gives {"a?b" -> "50%"}. Any ASCII character may be escaped as '%' and two hex digits of
+     * either letter case; escapes above %7f are not recognized, and other characters are expected
+     * unescaped. Names are compared after unescaping: a repeated name overwrites the earlier value
+     * but keeps its first position. Any leftover text that is not a complete record causes an
+     * exception.
      */
     public static Map<String, String> parseUtf8Pairs(String pairEncoding) throws CertRequestException {
         Map<String, String> nvpairs = new LinkedHashMap<String, String>();
@@ -91,7 +125,9 @@
         // the length and is rejected.
         int ind = -1;
         // lookingAt anchors each match at the region start, so records must follow each other with
-        // no gap. Every match consumes at least "x?%", so the loop always advances.
+        // no gap. Every match consumes at least "x?%", so the loop always advances. A '%' before a
+        // digit is tried as an escape first. If the pattern falls back to reading it as a record
+        // end, the digit cannot open the next record and the text is rejected below.
         while (m.lookingAt()) {
             nvpairs.put(unescapeUtf8Pair(m.group(1)), unescapeUtf8Pair(m.group(3)));
             ind = m.end();
@@ -582,7 +618,9 @@
     }
 
     /**
-     * Writes UTF8 pairs first, then the CertRequest, then stored other entries. A CertRequest is
+     * Writes UTF8 pairs first, then the CertRequest, then stored other entries. A pair name that
+     * starts with a digit is written with that digit escaped, so that decodeRegInfo can read it
+     * back; all other names and all values have only '%' and '?' escaped. A CertRequest is
      * written only when its ID is set, and then its template must also be set, because
      * encodeCertTemplate reads it without a null check.
      */
@@ -742,15 +780,37 @@
 
     /**
      * Writes each entry as escaped name, '?', escaped value, '%'. Example: {"a?b" -> "50%"} gives
-     * "a%3fb?50%25%", which parseUtf8Pairs reads back.
+     * "a%3fb?50%25%" and {"2nd" -> "3"} gives "%32nd?3%", which parseUtf8Pairs reads back. An empty
+     * name has no readable form and is still written as it is.
      */
     private static String joinUtf8Pairs(Map<String, String> nvps) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> nvp : nvps.entrySet()) {
-            sb.append(escapeUtf8Pair(nvp.getKey())).append("?");
+            // Only the name needs its first character protected; a value follows '?' and may start
+            // with a digit.
+            sb.append(escapeUtf8PairName(nvp.getKey())).append("?");
             sb.append(escapeUtf8Pair(nvp.getValue())).append("%");
         }
         return sb.toString();
+    }
+
+    /**
+     * Escapes a name like escapeUtf8Pair and, in addition, a digit in first position. A raw digit
+     * there would follow the '%' of the record before it and look like an escape, so
+     * UTF8_PAIR_PATTERN refuses it. Example: "2nd" becomes "%32nd", while "b2" stays "b2".
+     */
+    private static String escapeUtf8PairName(String name) {
+        String escaped = escapeUtf8Pair(name);
+        if (escaped.length() == 0) {
+            return escaped;
+        }
+        char first = escaped.charAt(0);
+        // The same ASCII range as in the pattern; digits of other scripts are accepted raw.
+        if (first < '0' || first > '9') {
+            return escaped;
+        }
+        // '0' to '9' are 0x30 to 0x39, so this always gives two hex digits.
+        return "%" + Integer.toHexString(first) + escaped.substring(1);
     }
 
     private static String escapeUtf8Pair(String pair) {
